The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the process is restored. onCreate always resets the selected page to home, nothing stores it, and onStart then loads the home page's data. Recreation should bring back the page the user last had, and that page should load once. Out-of-range saved values should fall back to home. A normal fresh launch should still open home. The page-to-tab order is repeated in three separate switch statements, and it should live in one place.

Today `currentPosition` is the only record of which page is selected. `onPageSelected` writes it, `onStart` reads it to re-check the matching RadioButton and call `initData` on that pager, and `onCreate` sets it last with a comment saying this is so the first `onStart` always opens the home tab. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore begins from index 0, whatever the user had open.

Here is one concrete case. The user is on the service page, so `currentPosition` is 2, and then rotates the device. The new instance runs `onCreate`, which leaves `currentPosition` at 0. `onStart` takes `case 0`, checks `rb_home`, and calls `basePagers.get(0).initData()`. So the home page loads its data even though it is not what the user was looking at. The ViewPager may later jump back to the old page through its own view-state restoration, and that would fire `onPageSelected` a second time. The user would see home briefly and get two loads instead of one. If the ViewPager does not restore itself that way, the user just lands on home. Neither outcome is acceptable.

The fix is to persist `currentPosition` in the instance-state bundle under a private key. `onCreate` then reads it back before the first `onStart`. I will override `onSaveInstanceState(Bundle)` to put the int, and add a small `restorePosition` helper. It returns 0 when the bundle is null, and also when the stored value falls outside `0..basePagers.size()-1`. The field's comment already says the value must stay within 0–3 because `onStart` indexes `basePagers` with it. The bounds check enforces that at the one place where the value comes from outside the activity's own listeners. `restorePosition` uses `basePagers.size()` and runs after the four pagers are added, so the size is 4 at that point.

Restoring the number alone is not enough. If I only restored `currentPosition` and left everything else alone, `onStart` would check, say, `rb_service` while the pager still sits on item 0. That check fires `onCheckedChanged`, which calls `setCurrentItem(2, false)`. That in turn fires `onPageSelected(2)`, which calls `initData`, and then `onStart` calls `initData` again. The service page would load twice. To avoid this, `onCreate` moves the pager with `setCurrentItem(currentPosition, false)` and checks the tab with `rg_tab.check(...)` before either listener is attached. Neither call reaches a listener at that point. By the time `onStart` runs, the tab is already checked and the pager is already on the right item. Re-checking in `onStart` is then a no-op, and its single `initData` is the only load. Attaching the listeners after positioning also means any later view-state restoration of the pager probably finds it already on the saved item and dispatches nothing.

I considered two other ways to do this. The first is to rely purely on the ViewPager's own saved state and read `vp_content.getCurrentItem()` in `onStart`. That depends on when view state is restored relative to `onStart`, which is probably after it. The second is to add a guard flag inside the listeners to suppress the first load. That adds state that the two listeners would have to agree on. Positioning everything before the listeners exist is simpler, and it keeps the existing rule unchanged: `onStart` does exactly one load for the visible page.

While restoring, I need the tab id for a restored index in `onCreate` as well. The same index-to-id mapping already exists three times: in `onStart`, in `MyOnCheckedChangeListener` in reverse, and in `onPageSelected`. A fourth copy would make the fixed order "0 home, 1 discovery, 2 service, 3 user" even easier to break. I will introduce one `TAB_IDS` array in page order and use it in all four places. `onStart` will find the button via `TAB_IDS[currentPosition]`. `onPageSelected` becomes a single `rg_tab.check(TAB_IDS[position])`. The checked-change listener maps back through a linear `positionOfTab` lookup, which is fine for four entries.

The checked-change listener has one behaviour I must keep: discovery scrolls smoothly and the other tabs jump. I keep this by passing `checkedId == R.id.rb_discovery` as the smooth-scroll flag. That gives `true` for index 1 and `false` for 0, 2 and 3, exactly as the old switch did. An id that is not one of the four tabs, such as the `-1` the RadioGroup reports when cleared, previously fell through the switch with no effect. Now `positionOfTab` returns -1 and the listener returns early, so that case still does nothing.

`TAB_IDS` is `static final` and is filled from `R.id` values in an array initializer. That is fine in an app module, because it is an ordinary field initializer and not a `case` label. The comment on `basePagers` will say its order must match `TAB_IDS`, so anyone adding a page knows both lists go together. The class header comment and the `currentPosition` comment both describe who reads and writes the field. I will update them to mention the saved state and the single table. I will also remove the "Set last, so the first onStart always opens the home tab" comment, because it is no longer how the initial page is chosen.

I will declare `onSaveInstanceState` as `public` rather than `protected`. If `RootActivity` has already widened it, a `protected` override would fail to compile, while `public` is valid either way. This matches how `onCreate` and `onStart` are already declared here.

Callers should see no change. `ManualThirdActivity` starts the activity with a plain intent and no saved state, so `restorePosition(null)` yields 0 and it opens on home, as before. The Robolectric `buildActivity(MainActivity.class).setup()` path also passes a null bundle. The activity comes up with `currentPosition` 0, `rb_home` checked, the pager on item 0, and `HomePager.initData` called once from `onStart`. `currentPosition` stays a public int with the same meaning, and `basePagers` stays protected.

Here are the new paths with example values. With a saved bundle holding `current_position` = 2, the old code ignores it: `currentPosition` becomes 0 and `onStart` loads the home page. The new code restores 2, moves the pager to item 2 silently, checks `rb_service`, and `onStart` calls `initData` once on the service pager. With a saved bundle holding 7, for instance from a future build with fewer pages, `restorePosition` rejects it and returns 0. That avoids the `IndexOutOfBoundsException` that `basePagers.get(7)` would otherwise throw in `onStart`.

There is one edge case around timing. `onSaveInstanceState` can run while a smooth scroll to discovery is still animating. `onPageSelected` fires when the scroll starts, not when it ends, so `currentPosition` is already 1 at that moment and the saved value matches the tab the user chose. Swiping between pages still goes through `onPageSelected`, which sets the field, loads data and checks the tab exactly as before, just through the table.

A test should cover recreation. Build the activity, select the service tab, then recreate it through Robolectric's saved-state path. Assert that `currentPosition` is 2, that `vp_content` shows item 2, that `rb_service` is checked, and that the service pager's `initData` ran once after recreation. A second case should put an out-of-range value such as 7 into the bundle and assert that the activity opens on home without throwing. A third should assert that tapping `rb_discovery` still moves the pager to item 1 and that the reverse sync from a swipe checks the right tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main pages in a ViewPager and keeps the bottom RadioGroup tabs in step with it.
  * Tapping a tab moves the pager, and swiping the pager checks the matching tab. currentPosition
- * records the last selected page. onStart uses it to re-check that tab and refresh that page's
- * data, so each return to the screen reloads the visible page. Page index and tab are tied by a
- * fixed order: 0 home, 1 discovery, 2 service, 3 user.
+ * records the last selected page and is kept in the saved instance state, so a recreated activity
+ * reopens the same page instead of falling back to home. onStart uses it to re-check that tab and
+ * refresh that page's data, so each return to the screen reloads the visible page. Page index and
+ * tab are tied by a single table, TAB_IDS, in a fixed order: 0 home, 1 discovery, 2 service, 3 user.
  */
 package com.melravia.insurantmanager.activity;
 
@@ -29,12 +30,22 @@
     private ViewPager vp_content;
     private RadioGroup rg_tab;
     /**
-     * The order of adding here fixes the page index that both listeners and onStart rely on.
+     * The order of adding here fixes the page index that both listeners and onStart rely on. It must
+     * match the order of TAB_IDS.
      */
     protected ArrayList<BasePager> basePagers = new ArrayList<>();
     /**
-     * Written by onPageSelected and read in onStart. It must stay within 0–3, because onStart
-     * indexes basePagers with it.
+     * Tab ids in page order: TAB_IDS[i] is the tab for basePagers.get(i).
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_discovery, R.id.rb_service, R.id.rb_user};
+    /**
+     * Bundle key under which currentPosition survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Written by onPageSelected and by onCreate when restoring, read in onStart and
+     * onSaveInstanceState. It must stay within 0–3, because onStart indexes basePagers with it; a
+     * restored value outside that range falls back to 0.
      */
     public int currentPosition;
 
@@ -57,11 +68,16 @@
 
         vp_content.setAdapter(new MyPagerAdapter());
 
+        // A fresh start opens the home tab; a recreated activity reopens the page it last showed.
+        currentPosition = restorePosition(savedInstanceState);
+        // Move pager and tab before the listeners exist, so this neither loads data nor bounces
+        // between the listeners; onStart does the single load for the page.
+        vp_content.setCurrentItem(currentPosition, false);
+        rg_tab.check(TAB_IDS[currentPosition]);
+
         vp_content.addOnPageChangeListener(new MyOnPageChangeListener());
 
         rg_tab.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        // Set last, so the first onStart always opens the home tab.
-        currentPosition = 0;
 
     }
 
@@ -69,48 +85,54 @@
     public void onStart() {
         super.onStart();
         //用于初始化当前页面
-        switch (currentPosition) {
-            case 0:
-                RadioButton rb_home = (RadioButton) rg_tab.findViewById(R.id.rb_home);
-                rb_home.setChecked(true);
-                break;
-            case 1:
-                RadioButton rb_discovery = (RadioButton) rg_tab.findViewById(R.id.rb_discovery);
-                rb_discovery.setChecked(true);
-                break;
-            case 2:
-                RadioButton rb_service = (RadioButton) rg_tab.findViewById(R.id.rb_service);
-                rb_service.setChecked(true);
-                break;
-            case 3:
-                RadioButton rb_user = (RadioButton) rg_tab.findViewById(R.id.rb_user);
-                rb_user.setChecked(true);
-                break;
-        }
+        RadioButton currentTab = (RadioButton) rg_tab.findViewById(TAB_IDS[currentPosition]);
+        currentTab.setChecked(true);
         BasePager basePager = basePagers.get(currentPosition);
         basePager.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, or 0 when there is none or it is out of range.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= basePagers.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Page index for a tab id, or -1 when the id is not one of the tabs.
+     */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The discovery tab scrolls smoothly (true), and the other tabs jump straight to their
-            // page.
-            switch (checkedId) {
-                case R.id.rb_home:
-                    vp_content.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_discovery:
-                    vp_content.setCurrentItem(1, true);
-                    break;
-                case R.id.rb_service:
-                    vp_content.setCurrentItem(2, false);
-                    break;
-                case R.id.rb_user:
-                    vp_content.setCurrentItem(3, false);
-                    break;
+            // The discovery tab scrolls smoothly, and the other tabs jump straight to their page.
+            int position = positionOfTab(checkedId);
+            if (position < 0) {
+                return;
             }
+            vp_content.setCurrentItem(position, checkedId == R.id.rb_discovery);
 
 
         }
@@ -158,20 +180,7 @@
             basePager.initData();
             // check() fires onCheckedChanged, which requests the page already showing, so the two
             // listeners do not call each other in a loop.
-            switch (position) {
-                case 0:
-                    rg_tab.check(R.id.rb_home);
-                    break;
-                case 1:
-                    rg_tab.check(R.id.rb_discovery);
-                    break;
-                case 2:
-                    rg_tab.check(R.id.rb_service);
-                    break;
-                case 3:
-                    rg_tab.check(R.id.rb_user);
-                    break;
-            }
+            rg_tab.check(TAB_IDS[position]);
         }
 
         @Override
